The lesson list puts a fixed gap above each unit header: 125 dp on the first row and 45 dp on every later row. A screen whose top bar is taller, shorter or only measured after layout cannot adjust either gap, so the first unit title sits too low or slides under the bar. Let the screen that owns the list choose both gaps, before the list is shown or while it is on display. Visible rows should pick up a new gap without their lesson cards being redrawn. Screens that choose nothing must look as they do today.

The three binders that draw a unit header, bindLeft, bindOneLesson and bindTwoLesson, each size the same spacer. Each one compares position with 0, takes the layoutParams of holder.spaceLeft, sets the height to 125.0 or 45.0 dp through AppUtils.dpToPx, and assigns the params back. The two numbers are literals inside the method bodies, so nothing outside the adapter can influence them. The only outside control near them is onItemClick, and that concerns taps.

The value of 125 dp for the first row is probably there to clear a bar or title area drawn over the top of the list. That makes it a property of the screen and not of the lesson data. The adapter cannot know how tall that area is on a given device, while the activity that creates the adapter can find out. The natural owner of the number is therefore the activity, with the adapter keeping today's value as the default.

I consider adding constructor parameters with default values, which would also keep the existing call LessonListAdapter2(this, unitList) compiling. The drawback is timing. A bar height is often known only after the first layout pass, and by then the adapter already exists. A mutable property covers both moments: it can be assigned right after construction, or later when the measurement arrives. It also matches the style of onItemClick, which is already a public var on this class.

So I add two Double properties, firstRowTopSpaceDp with a default of 125.0 and laterRowTopSpaceDp with a default of 45.0. I keep the unit as dp because the binders already pass dp values to AppUtils.dpToPx, and a pixel property beside that call would invite mix-ups. Two properties are clearer than one, because the first gap depends on the screen's chrome while the later gap is the rhythm between units. A screen may well want to change only the first.

A property that only stores a number would be a trap, since rows already on screen would keep the old height until something else rebinds them. Each setter therefore notifies the rows it affects. The first gap concerns only position 0, so its setter calls notifyItemChanged for that one row. The later gap concerns everything after it, so its setter calls notifyItemRangeChanged from 1 with a count of itemCount - 1.

A plain change notification would run the full binder for each of those rows. In the header rows this means new tap listeners and another pass through AccLessonCardHelper for every card, only to move a spacer. Other row types would be rebound as well, and any animation that their binding starts would probably start again. I avoid that by sending a payload, PAYLOAD_TOP_SPACE, and overriding the onBindViewHolder overload that receives payloads.

In that overload, an empty payload list, or a list that contains anything other than PAYLOAD_TOP_SPACE, goes to super, which calls the ordinary two-argument onBindViewHolder. This matters because RecyclerView can merge several pending changes for one row into one list. If a future caller adds another payload, a merged list must not be mistaken for a spacing-only change. When every entry is PAYLOAD_TOP_SPACE, only the spacer is resized and the cards stay as they are.

The partial path selects on the holder class and not on the view type number. LeftViewHolder, OneLessonViewHolder and TwoLessonViewHolder are the three classes whose binders use spaceLeft, and a smart cast gives direct access to it. Any other holder falls to the else branch and is left untouched. This means the range notification can cover all later rows without first working out which of them are headers.

Since the partial path and the three full binders need the same sizing rule, I move it into one private function, applyTopSpace, which takes the Space and the position. It picks the property by comparing position with 0 and assigns layoutParams on every call, so a recycled holder is still reset exactly as before. Leaving three copies and adding a fourth for the payload path would make it easy for them to drift apart.

As an example, take a screen that needs 80 dp above the first unit. Today a bindLeft row at position 0 is always given dpToPx(mContext, 125.0), and the screen has no way to ask for anything else. With the new property set to 80.0, the same row gets dpToPx(mContext, 80.0). If the row is already visible, it gets that height through the payload path. A header at position 4 still gets 45.0 dp in both cases, because only the first gap was changed.

Negative values need care. In Android layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative gap could turn into a spacer that fills its parent. Both setters therefore clamp with coerceAtLeast(0.0) before storing. For an input of -1.0 the stored value is 0.0 and the spacer simply collapses. I prefer clamping to throwing, because a computed gap that dips just below zero is most sensibly read as no gap.

The setters return early when the clamped value equals the current one, so a layout listener that reports the same height repeatedly causes no extra work. They also check itemCount first, so an empty list or a single-row list produces no notification for rows that do not exist. One limit remains from RecyclerView itself: it rejects change notifications during its own layout or scroll pass, so a caller that measures inside such a pass has to post the assignment.

Compatibility is straightforward. The constructor is unchanged, and the defaults are the two literals used today, so ACXLessonListPhoneActivity gets the same spacing without any change. BaseAcxActivity tests holders against LessonListAdapter2.LeftViewHolder, and that nested class keeps its name and place. If the activity code also adjusts spaceLeft on such a holder, that still has to be checked, but only for a screen that starts using the new properties.

A test should first pin the defaults: a header holder bound at position 0 gets the 125 dp height, and one at position 3 gets 45 dp, for all three header types. It should then assign a new first gap and check that only position 0 is notified, with a payload. A bind with that payload should change the spacer height and leave the title text alone. Finally, it should cover a mixed payload list, which must run the full bind, a negative value, which must give 0, and assignment on an adapter with a null list.

@@ -5,7 +5,9 @@
  * the bind function for that type. Lesson cards get debounced click listeners that go through
  * onLessonClick, which records currentUnit and then hands the tap, together with onItemClick, to
  * AccLessonCardHelper.onLessonClicked. Level-test rows go to onLevelTestClicked instead. The
- * constructor keeps a reference to the caller's list and does not copy it.
+ * constructor keeps a reference to the caller's list and does not copy it. The gap above unit
+ * headers comes from firstRowTopSpaceDp and laterRowTopSpaceDp. Changing either one resizes only
+ * the spacers of the rows on screen and skips the bind functions.
  */
 package com.calmevex.stu.ui.lesson.acx.phone
 
@@ -42,6 +44,39 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Space in dp above the unit header when that header is the first row. A screen can set it to
+     * clear its own top bar, before or after the list is shown. Negative values count as 0. It has
+     * no effect when the first row is not a unit header.
+     */
+    var firstRowTopSpaceDp = 125.0
+        set(value) {
+            val space = value.coerceAtLeast(0.0)
+            if (space == field) return
+            field = space
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_TOP_SPACE)
+            }
+        }
+
+    /**
+     * Space in dp above every unit header after the first row. Negative values count as 0.
+     */
+    var laterRowTopSpaceDp = 45.0
+        set(value) {
+            val space = value.coerceAtLeast(0.0)
+            if (space == field) return
+            field = space
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_TOP_SPACE)
+            }
+        }
+
+    private companion object {
+        // Marks a change that concerns only the spacer above a unit header.
+        val PAYLOAD_TOP_SPACE = Any()
+    }
+
     // unit of the last clicked lesson
     var currentUnit = -1
         /**
@@ -83,6 +118,35 @@
     }
 
     /**
+     * Resizes only the spacer when every payload is PAYLOAD_TOP_SPACE, so the lesson cards are not
+     * drawn again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TOP_SPACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is LeftViewHolder -> applyTopSpace(holder.spaceLeft, position)
+            is OneLessonViewHolder -> applyTopSpace(holder.spaceLeft, position)
+            is TwoLessonViewHolder -> applyTopSpace(holder.spaceLeft, position)
+            // The other row types have no spacer.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sizes the spacer above a unit header by position. The layoutParams are reassigned on every
+     * call, so a recycled holder never keeps the height of the row it showed before.
+     */
+    private fun applyTopSpace(spaceLeft: Space, position: Int) {
+        val spaceDp = if (position == 0) firstRowTopSpaceDp else laterRowTopSpaceDp
+        val params = spaceLeft.layoutParams
+        params.height = AppUtils.dpToPx(mContext, spaceDp)
+        spaceLeft.layoutParams = params
+    }
+
+    /**
      * Each localType maps to its own layout. An unknown type falls back to the middle layout, but
      * onBindViewHolder leaves it unbound because only type 1 reaches bindMiddle.
      */
@@ -143,18 +207,7 @@
         holder.tvUnitTitle.text = data[position].cnTitle
         holder.tvUnitDesc.text = data[position].enTitle
 
-        // The first row gets 125 dp of top space and every later row gets 45 dp. Both branches
-        // reassign layoutParams, so a recycled holder never keeps the height of the row it showed
-        // before.
-        if (position == 0) {
-            val params = holder.spaceLeft.layoutParams
-            params.height = AppUtils.dpToPx(mContext, 125.0)
-            holder.spaceLeft.layoutParams = params
-        } else {
-            val params = holder.spaceLeft.layoutParams
-            params.height = AppUtils.dpToPx(mContext, 45.0)
-            holder.spaceLeft.layoutParams = params
-        }
+        applyTopSpace(holder.spaceLeft, position)
 
         // The closure captures the bind-time position and indexes the list only when tapped. The
         // row must therefore be rebound whenever items shift, or the tap reaches the wrong unit.
@@ -400,17 +453,8 @@
         holder.tvUnitTitle.text = data[position].cnTitle
         holder.tvUnitDesc.text = data[position].enTitle
 
-        // Uses the same spacing as bindLeft: 125 dp for the first row and 45 dp for later rows,
-        // reassigned each time so recycled holders are reset.
-        if (position == 0) {
-            val params = holder.spaceLeft.layoutParams
-            params.height = AppUtils.dpToPx(mContext, 125.0)
-            holder.spaceLeft.layoutParams = params
-        } else {
-            val params = holder.spaceLeft.layoutParams
-            params.height = AppUtils.dpToPx(mContext, 45.0)
-            holder.spaceLeft.layoutParams = params
-        }
+        // Uses the same spacing as bindLeft.
+        applyTopSpace(holder.spaceLeft, position)
 
         holder.flFirst.setDebouncedOnClickListener {
             onLessonClick(mContext, data, data[position].list[0], data[position], position)
@@ -465,16 +509,8 @@
         holder.tvUnitTitle.text = data[position].cnTitle
         holder.tvUnitDesc.text = data[position].enTitle
 
-        // Uses the same 125 dp and 45 dp spacer rule as the other header rows.
-        if (position == 0) {
-            val params = holder.spaceLeft.layoutParams
-            params.height = AppUtils.dpToPx(mContext, 125.0)
-            holder.spaceLeft.layoutParams = params
-        } else {
-            val params = holder.spaceLeft.layoutParams
-            params.height = AppUtils.dpToPx(mContext, 45.0)
-            holder.spaceLeft.layoutParams = params
-        }
+        // Uses the same spacer rule as the other header rows.
+        applyTopSpace(holder.spaceLeft, position)
 
         holder.flFirst.setDebouncedOnClickListener {
             onLessonClick(mContext, data, data[position].list[0], data[position], position)
